The multiroom device list can only be read back as the whole list, by position, or as its last entry. Code that works with this list usually needs one device or one group: the entry for a given UDN, key or IP address, every member of a group or system, or the distinct group ids present. Today every caller has to loop and compare fields itself. The list should answer those lookups directly. Separately, a negative index should return null like any other out-of-range index, instead of going through to the underlying list.

The class wraps the read-only netRemote.multiroom.device.listAll node. Its list side offers three ways to reach the parsed entries. getEntries copies every element of the inherited Items list into a fresh List of ListItem. getItem returns the entry at one position. getLastItem returns the final entry. Each ListItem has a getter per field, such as getUDN, getGroupId, getSystemId, getIPAddress and getKey.

What is missing is any way to ask the list a question in terms of its own content. This node exists to describe devices and their group and system membership. The natural questions are "which entry is this device", "who else is in this group" and "which groups exist". Other parts of the program already pull ListItem objects out of this node and handle them one by one: a retriever that filters the list by speaker type, and a discovery helper that checks whether an item was already handled and registers items. Each such place has to write its own loop over getEntries, with its own null checks on fields that may be absent. The list is the right owner of these lookups, because it holds the entries and knows the ListItem field getters.

I add three single-entry finders. findItemByKey(long) matches the U32 list key. findItemByUDN(String) matches the UPNP UDN. findItemByIPAddress(String) matches the reported address. Each returns the first matching entry or null. Returning null rather than throwing follows the convention already set by getItem and getLastItem, which both return null when there is nothing to give.

For the key, getKey returns a Long that may be null if the field failed to parse. I compare the unboxed value only when it is non-null, so a missing key never throws. For the UDN I compare without regard to case. UDNs are identifiers whose letter case probably varies between sources, for example between discovery and this node, and a case mismatch should not make the same device look unknown. For the IP address I trim both sides before an exact comparison. The C8 field allows up to 16 characters, and stray whitespace should not defeat a lookup. A null argument to either string finder returns null immediately rather than matching an entry whose field is also null.

I then add list-returning queries. getItemsInGroup(String) returns every entry whose GroupId equals the argument. getItemsInSystem(String) does the same for SystemId. getGroupIds() returns each distinct non-empty GroupId once. Both filters build a new ArrayList and keep list order, as getEntries already does, so changing a result never touches Items. A null id gives an empty list, not null, so callers can iterate without a check.

For getGroupIds I use a LinkedHashSet and copy it into an ArrayList. That removes duplicates while keeping the order of first appearance, so the result is stable and follows the device's own ordering. It skips null and empty ids, because a device outside any group probably reports an empty GroupId. Treating that as a group would produce a bogus group made of every ungrouped device. This needs the java.util.LinkedHashSet and java.util.Set imports.

The matching logic for UDN and group membership goes on ListItem as hasUDN(String) and isInGroup(String). The list methods call those helpers. Callers that already hold a single item, like the discovery helper deciding whether an item was handled, can use the same comparison rules directly. That keeps the case-insensitive UDN rule in exactly one place. Both helpers return false for a null argument or a null field.

I considered keying the finders on an index built once in the constructor, such as a map from UDN to entry. The parsing constructor only hands the DOM node and ListItem.class to the NodeList base class, and Items is filled there. Adding a parallel structure would duplicate state that the base class owns, and it would go stale if Items were ever changed by the base class. These lists hold a handful of speakers, so a linear scan per query costs nothing worth caching. I also did not use the enum role getters, getGroupRole and getSystemRole, for something like "find the group server". Their constants are defined outside this class, and picking a value to match would be guessing at what they mean.

While in getItem, I fix its lower bound. Its comment states it plainly: only the upper bound is checked, so a negative index passes the test and goes straight to Items.get. Items is probably an ArrayList, in which case getItem(-1) throws IndexOutOfBoundsException, while getItem(3) on a three-entry list returns null. One method giving two different failure modes for the same kind of mistake is awkward. I add index >= 0 to the condition and rewrite the comment to say both bounds are checked. This is a visible change in behaviour: a negative index now yields null instead of an exception. getLastItem is unaffected, because it only calls getItem with Items.size()-1 after checking the list is not empty, so the index is never negative there.

Here are two concrete cases. Take a list of three entries: key 0 with UDN "uuid:AB-1" in group "g1", key 1 with UDN "uuid:cd-2" in group "g1", and key 2 with UDN "uuid:ef-3" and an empty GroupId. Today, finding the device "uuid:ab-1" means calling getEntries and looping with equals, which fails on the case difference unless the caller remembers equalsIgnoreCase. With the new methods, findItemByUDN("uuid:ab-1") returns the key 0 entry. getItemsInGroup("g1") returns the key 0 and key 1 entries in that order. getGroupIds() returns a one-element list holding "g1", because the third entry's empty id is skipped. findItemByKey(5) returns null. On the same list, getItem(-1) currently goes to Items.get(-1) and probably throws; after the fix it returns null, exactly as getItem(3) does now and still does.

The class header comment describes the accessors as reading entries back out of Items. I extend it by one sentence to mention the lookups by key, UDN, IP address, group and system. The ListItem doc comment lists what its getters return, so I add a line there for the two match helpers. The getItem comment is the only existing comment the change makes false, and it is rewritten.

Nothing existing changes signature. getEntries, getLastItem, the ListItem getters, the flags and the address and name are left alone, so the subclass and the discovery and retriever code compile and behave as before. The only exception is the negative-index case of getItem. The new methods cast each element to ListItem, just as getEntries does, so they share its assumption that Items holds only ListItem.

A test should pin down several things. The UDN lookup should match across case. The IP lookup should ignore surrounding whitespace. The key lookup should return null for a missing key and not throw when an entry lacks a key. getItemsInGroup should keep order and return an empty list for null or an unknown id. getGroupIds should drop duplicates and empty ids while keeping first-seen order. getItem should return null for -1 and for size, and still return the right entry in between. The existing discovery test builds a ListItem from a node, and that approach can probably produce the small lists these cases need.

@@ -2,13 +2,16 @@
  * Describes the read-only netRemote.multiroom.device.listAll node, a list whose entries each carry
  * a U32 key and eleven further fields of device, group and system data. The parsing constructor
  * passes the XML DOM node and ListItem.class to the list base class. The accessors then read the
- * parsed entries back out of the inherited Items list as ListItem objects. The node neither
+ * parsed entries back out of the inherited Items list as ListItem objects, and also look entries
+ * up by key, UDN or IP address, or collect them by group or system. The node neither
  * notifies nor is cached.
  */
 package com.pritelor.NetRemoteLib.Node;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -60,6 +63,56 @@
 		super(ListItem.class, node);
 	}
 
+	/**
+	 * Returns the entry whose list key equals the given key, or null when no entry carries it.
+	 */
+	public ListItem findItemByKey(long key)
+	{
+		for(NodeListItem item : Items)
+		{
+			Long itemKey = ((ListItem) item).getKey();
+			if(itemKey != null && itemKey.longValue() == key)
+				return (ListItem) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry for the device with the given UPNP UDN, compared without regard to case,
+	 * or null when the UDN is null or no entry matches.
+	 */
+	public ListItem findItemByUDN(String udn)
+	{
+		if(udn == null)
+			return null;
+		for(NodeListItem item : Items)
+		{
+			ListItem entry = (ListItem) item;
+			if(entry.hasUDN(udn))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry reporting the given IP address, or null when the address is null
+	 * or no entry matches. Surrounding white space on either side is ignored.
+	 */
+	public ListItem findItemByIPAddress(String ipAddress)
+	{
+		if(ipAddress == null)
+			return null;
+		String wanted = ipAddress.trim();
+		for(NodeListItem item : Items)
+		{
+			ListItem entry = (ListItem) item;
+			String address = entry.getIPAddress();
+			if(address != null && address.trim().equals(wanted))
+				return entry;
+		}
+		return null;
+	}
+
 	public List<ListItem> getEntries()
 	{
 		// A new list is built on each call, so changes to the result leave Items untouched; each
@@ -72,9 +125,9 @@
 	}
 
 	public ListItem getItem(int index) {
-		// Only the upper bound is checked: with three items, index 3 returns null, while a
-		// negative index passes the test and goes straight to Items.get.
-		if (index < Items.size())
+		// Both bounds are checked: with three items, index 3 and index -1 both return null
+		// instead of reaching Items.get.
+		if (index >= 0 && index < Items.size())
 			return (ListItem)Items.get(index);
 		else
 			return null;
@@ -92,8 +145,60 @@
 	}
 
 	/**
+	 * Returns, in list order, every entry whose GroupId equals the given one. A null group id
+	 * gives an empty list.
+	 */
+	public List<ListItem> getItemsInGroup(String groupId)
+	{
+		List<ListItem> ret = new ArrayList<ListItem>();
+		if(groupId == null)
+			return ret;
+		for(NodeListItem item : Items)
+		{
+			ListItem entry = (ListItem) item;
+			if(entry.isInGroup(groupId))
+				ret.add(entry);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns, in list order, every entry whose SystemId equals the given one. A null system id
+	 * gives an empty list.
+	 */
+	public List<ListItem> getItemsInSystem(String systemId)
+	{
+		List<ListItem> ret = new ArrayList<ListItem>();
+		if(systemId == null)
+			return ret;
+		for(NodeListItem item : Items)
+		{
+			ListItem entry = (ListItem) item;
+			if(systemId.equals(entry.getSystemId()))
+				ret.add(entry);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns each distinct non-empty GroupId once, in the order it first appears in the list.
+	 */
+	public List<String> getGroupIds()
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		for(NodeListItem item : Items)
+		{
+			String groupId = ((ListItem) item).getGroupId();
+			if(groupId != null && !groupId.isEmpty())
+				ids.add(groupId);
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
 	 * Holds one parsed entry. Its getters look up fields by name, returning String for text fields
 	 * and Long for the key and client number; the two role getters return the base class values.
+	 * hasUDN and isInGroup apply the same matching rules the list lookups use.
 	 */
 	public static class ListItem extends NodeListItem {
 		public ListItem(Node node) throws NodeDefs.NodeParseErrorException {
@@ -200,6 +305,24 @@
 			return super.getFieldByNameAsLong(Field.key);
 		}
 
+		/**
+		 * True when this entry's UDN equals the given one, ignoring case; false for null.
+		 */
+		public boolean hasUDN(String udn)
+		{
+			String own = getUDN();
+			return udn != null && own != null && own.equalsIgnoreCase(udn);
+		}
+
+		/**
+		 * True when this entry belongs to the group with the given id; false for null.
+		 */
+		public boolean isInGroup(String groupId)
+		{
+			String own = getGroupId();
+			return groupId != null && groupId.equals(own);
+		}
+
 	}
 
     @Override
